A single misbehaving full-screen video source can currently bring the whole app down. If it throws while loading, the loads of the other sources can be cancelled too. If it throws while being shown, the user gets neither an ad nor the native fallback. Such a failure should be logged with the source's name and contained, the other sources should still load, and a failed show should lead to the fallback and a reload.

In loadAd, each source not already queued gets its own launch nested inside GlobalScope.launch, and neither reportEvent nor adSource.loadAd() is guarded there. An exception from either one fails that child, which fails the outer job, which cancels the sibling launches. With no handler installed, it then ends up as an uncaught exception, and on Android that normally kills the process. The show side has the same gap: showCurrAd posts fullVideoAd.showAd() through UIHandler, so an exception there surfaces in the posted block, long after the caller has returned. CMYSDK simply calls showAd on this control and gets no result back, so it has no way to react.

I want to handle each failure where it happens. For loading, that means a try/catch inside the inner launch. Wrapping the whole forEachIndexed loop would not help, because the exceptions are raised in the children and not in the loop body. A supervisor scope would keep the siblings alive, but the exception would still go uncaught. For showing, the catch has to sit inside the posted block for the same reason: a try around UIHandler.post would probably have finished before the ad runs. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today.

Take three sources where the second throws IllegalStateException("not ready") from loadAd(). Today the second child fails the outer job, the third may never start, and the exception goes uncaught. With the guard, one error line names the second source and carries "java.lang.IllegalStateException: not ready", and the first and third load independently. If the same exception comes from showAd() instead, today it escapes the posted block. Afterwards it is logged, loadAd() starts another round, and showNativeAd() runs the fallback.

In the show handler I put loadAd() ahead of showNativeAd(). The reload only launches a coroutine, while the fallback probably needs an activity and could fail in its own right, and that should not cost us the reload. The failed ad has probably already been taken out of availableQueue, so the contains check lets its source load again. A source that fails every time does not spin, because the handler only loads and never shows another video by itself. Catching Exception in the inner launch could also catch a cancellation, but nothing follows the try, so the coroutine ends anyway. I assume getADSourceName() is a plain getter that is safe to call in a handler. Whether the timed schedule needs a nudge after a failed show, as no close event is likely to arrive, still has to be checked.

A test should use fake sources: one that throws from loadAd() between two that record their calls, asserting that both neighbours load and nothing escapes. A second should show a source that throws from showAd() and assert that a new load is requested and the fallback is attempted. A source that shows normally should trigger neither from this handler.

@@ -26,7 +26,8 @@
 
     private val availableQueue = AvailableQueue()
 
-    // Loads every ad source that is not already waiting in the available queue
+    // Loads every ad source that is not already waiting in the available queue. A source that
+    // throws is logged and skipped, and the other sources still load.
     override fun loadAd() {
         GlobalScope.launch (Dispatchers.Default) {
             adSources.forEachIndexed { index, adSource ->
@@ -35,8 +36,17 @@
                 // builds, so a ready ad that is still queued is not loaded again.
                 if (!availableQueue.contains(availableAd)) {
                     launch {
-                        reportEvent("oncall", adSource.getPosId(), adSource.getADSourceName())
-                        adSource.loadAd()
+                        // Caught inside the child coroutine: an exception leaving it would cancel
+                        // the sibling loads and end up uncaught.
+                        try {
+                            reportEvent("oncall", adSource.getPosId(), adSource.getADSourceName())
+                            adSource.loadAd()
+                        } catch (e: Exception) {
+                            Log.e(
+                                "CMY",
+                                "fullScreen 广告加载异常 index = $index, source = ${adSource.getADSourceName()}, error = $e"
+                            )
+                        }
                     }
                 }
             }
@@ -88,7 +98,18 @@
         // currAdSource is set before the show call is posted through UIHandler.
         currAdSource = fullVideoAd
         UIHandler.post {
-            fullVideoAd.showAd()
+            try {
+                fullVideoAd.showAd()
+            } catch (e: Exception) {
+                Log.e(
+                    "CMY",
+                    "fullScreen 广告展示异常 source = ${fullVideoAd.getADSourceName()}, error = $e"
+                )
+                // No video came up, so act as if none had been available. The reload goes first so
+                // that a failing fallback cannot prevent it.
+                loadAd()
+                showNativeAd()
+            }
         }
     }
 
